The new-game tests leave some cursor cases unchecked. On the initials screen nothing goes all the way round the 53..78 letter range, and no check shows that editing one letter leaves the others alone. On the level grid, the only column followed downward is column 5, where DOWN jumps from 17 to the last level. Nothing covers a column whose cells reach the short last row exactly, or RIGHT at the end of that short row or of a middle row. These cases should be covered so that a regression in wrapping or row clamping is caught.

The first test drives the initials screen. It checks single-step wrapping at both ends of the letter range (UP on 53 gives 78, DOWN on 78 gives 53) and it checks that LEFT and RIGHT wrap across the three letters. Only a few steps are ever taken, though. A defect in the wrap arithmetic could still show up only partway round, for example a range one code too long or too short. The present checks would not catch that. The test also ends on letter 1 and confirms there without ever editing letter 1.

I want a full lap on letter 1 before the final SELECT. The comment gives the range as 53..78, which is 26 codes. Twenty-six DOWN steps should therefore return the letter to where it started. At that point the array reads {54, 53, 53}, because letter 0 was left at 54 earlier. One more DOWN gives {54, 54, 53}. That proves letter 1 really is the one being edited and that letters 0 and 2 stay put. Twenty-six UP steps should then return it to {54, 54, 53}, and selectedDigit should still be 1. With a range of 27 codes, the first lap would end on 79 or 52 instead of 53, and the assertion would fail. That is exactly the kind of slip the single-step checks miss. I keep using step for these keys, as the rest of the initials test does, and I leave the closing SELECT and the check for screen 2 alone.

The second test covers the level grid. It follows column 5, where DOWN goes 5, 11, 17. From 17 the cell below would be 23, so the cursor goes to the last level, 20. That special jump is the only time the test reaches the last row. The rule for a column that lands exactly on row 3 is never checked. The test also checks RIGHT only on row 0, where it stops at 5. The grid has 21 levels in 6 columns, so row 3 holds just 18, 19 and 20. RIGHT on that short row should stop at 20, the last existing level, not at the nominal row end of 23. Today no assertion covers that.

Inside the existing test, just after LEFT has stopped at 18, I add a RIGHT run that should give 19, 20 and then 20 again. Two LEFT presses then bring the cursor back to 18. That way the UP sequence that follows still sees 12, 6, 0, 0 and its expected values stay correct. I prefer this to rewriting the lefts or ups arrays: the existing checks stay exactly as they are and only gain a detour.

For the column case I write a separate test instead of bending the column-5 walk. That walk deliberately shows the jump-to-last rule, and mixing a second column into it would make its comments harder to follow. The new test enters level select the same way, with two SELECTs. It presses RIGHT twice to reach 2, then DOWN four times. The comment's rule, adding 6 while the result is still a level, gives 8, 14 and 20. From 20 the cell below would be 26, which is not a level. Whether the cursor stays or goes to the last level, it ends on 20 either way, so expecting 20 on the fourth DOWN holds under both readings. I deliberately avoid column 1. There, DOWN from 19 could be read as either staying on 19 or moving to 20, and the visible comments do not settle which.

From 20 the new test presses RIGHT and expects 20, which is the short-row stop again, reached this time from a different direction. Then UP gives 14. RIGHT along row 2 should go 15, 16, 17 and stop on 17, the end of a full middle row. Finally SELECT on 17 (level 18) must leave the screen at 2 with animating false, just as the existing check does for level 21. Only level 1 is unlocked on a fresh run, as the second test already asserts.

I also refresh the two descriptive comments at the top. The English header and the short Chinese class comment describe only what the tests did before. They should mention the full-lap and row-end checks so they stay accurate. No new imports are needed: assertEquals, assertArrayEquals and assertFalse are already imported, and every key constant used (SELECT, UP, DOWN, LEFT, RIGHT) already appears in the file.

For edge cases, I compare the old and new behaviour at 20. Before this work, nothing after reaching 20 pressed RIGHT. Now a grid that let the cursor move to a phantom index 21 would fail at the third RIGHT in the second test. In the new test the same happens after the column descent. A grid that wrapped RIGHT from 17 to 18 would fail on the fourth RIGHT. Nothing here loosens an existing assertion. Every earlier value (the selection sequences, levelScroll 0, screen 7 and level 1) is still checked in the same order.

@@ -2,7 +2,9 @@
  * Walks from the main menu into a new game. The initials screen (6) edits three letter codes,
  * SELECT moves on to the level-select grid (2), and level 1 there opens screen 7. After each key
  * the tests read the selection fields on GameCanvas to check cursor movement, wrapping and
- * locking.
+ * locking. They also take a letter through the whole 53..78 range, follow a column that lands
+ * exactly on the short last row, and check that RIGHT stops at the end of both full and short
+ * rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,7 +12,7 @@
 
 import org.junit.Test;
 
-// 开始游戏：输入首字母，然后在选关格子里选第一关
+// 开始游戏：输入首字母，然后在选关格子里选第一关；另查光标在各列和短的最后一行上的停靠
 public class NewGameTest {
     // 首字母：上下在 53..78 内循环改变当前字母，左右循环移动，确定进入选关
     @Test
@@ -38,6 +40,19 @@
         GameDriver.step(GameDriver.RIGHT);
         assertEquals(0, game.selectedDigit);
         GameDriver.step(GameDriver.RIGHT);
+        assertEquals(1, game.selectedDigit);
+        // A full lap of the 26 codes 53..78 brings letter 1 back where it started, in either
+        // direction, and leaves letters 0 and 2 alone.
+        for (int i = 0; i < 26; i++) {
+            GameDriver.step(GameDriver.DOWN);
+        }
+        assertArrayEquals(new int[] {54, 53, 53}, game.codeDigits);
+        GameDriver.step(GameDriver.DOWN);
+        assertArrayEquals(new int[] {54, 54, 53}, game.codeDigits);
+        for (int i = 0; i < 26; i++) {
+            GameDriver.step(GameDriver.UP);
+        }
+        assertArrayEquals(new int[] {54, 54, 53}, game.codeDigits);
         assertEquals(1, game.selectedDigit);
         GameDriver.press(GameDriver.SELECT);
         assertEquals(2, game.screen);
@@ -81,6 +96,16 @@
             GameDriver.press(GameDriver.LEFT);
             assertEquals(lefts[i], game.selectedLevel);
         }
+        // RIGHT on the short last row stops at level 20, its last cell, and two LEFTs bring the
+        // cursor back to 18 for the climb.
+        int[] rights = {19, 20, 20};
+        for (int i = 0; i < rights.length; i++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(rights[i], game.selectedLevel);
+        }
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(18, game.selectedLevel);
         // UP subtracts 6 each time, giving 12, 6, 0, and then stops on row 0.
         int[] ups = {12, 6, 0, 0};
         for (int i = 0; i < ups.length; i++) {
@@ -93,4 +118,38 @@
         assertEquals(7, game.screen);
         assertEquals(1, game.level);
     }
+
+    // 选关：第三列向下正好落在最后一行；短的最后一行和中间行向右都停在行尾，锁住的关不能开始
+    @Test
+    public void levelGridColumnReachesShortLastRowAndRightStopsAtRowEnd() throws Exception {
+        GameCanvas game = GameDriver.startToMenu();
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(2, game.screen);
+        assertEquals(0, game.selectedLevel);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(2, game.selectedLevel);
+        // Column 2 has a cell on every row, so DOWN adds 6 each time: 8, 14, 20. There is no
+        // level below 20, and the cursor stays there.
+        int[] downs = {8, 14, 20, 20};
+        for (int i = 0; i < downs.length; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(downs[i], game.selectedLevel);
+        }
+        // 20 is the last cell of the short row, so RIGHT does nothing.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(20, game.selectedLevel);
+        // UP returns to 14, and RIGHT runs to 17, the end of row 2, and stays there.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(14, game.selectedLevel);
+        int[] rights = {15, 16, 17, 17};
+        for (int i = 0; i < rights.length; i++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(rights[i], game.selectedLevel);
+        }
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals("level 18 is locked", 2, game.screen);
+        assertFalse(game.animating);
+    }
 }
